When history playback or a tone is requested, the push-to-talk state machine switches output on and then waits for the device to report that output is on. If that report never comes, for example because a Bluetooth SCO link does not come up, it waits forever. Every later history request is refused, tones are dropped, and a stop request is ignored. The held-PTT wait has the same weakness, and device errors posted during a wait are never acted on. Any wait for output should be bounded and cancellable. When a wait fails it should end cleanly, with the failure reported and the machine back in idle.

Two states exist only to wait for output. proc_idle switches the device on and moves to POC_PL_WAIT_SCO for a tone or a history record. It moves to POC_WAIT_SPEAKER for a PTT press or an output request. Nothing audible happens until OnAudioStatusChange posts EvBltAudioTurnedOn. proc_pl_wait_sco leaves its state for only three reasons: that event, a PTT press, or an output request. If the device never reports output on, POC_PL_WAIT_SCO is where the machine stays. With a Bluetooth handset whose SCO link fails to come up, that is a realistic outcome.

Being stuck there costs more than one lost sound. onEvent accepts EvPlayLastSpeaking only when pocState is POC_IDLE, so every later history request gets failure code 1 at once. A tone from playTone reaches proc_pl_wait_sco and falls through to the default branch. stopPlayLast posts EvStopPlayLast, which proc_pl_wait_sco does not list either. So the stop is dropped, and if output comes on much later, the record the user already cancelled starts playing. OnAudioDeviceError posts EvBltAudioDevError for code 2, but no state handler lists that event, so it disappears as well.

Here is a concrete case. A record number 3 request arrives while idle. proc_idle sets historyRecNo to 3 and notifySoundIdx to -1, calls turnOnOutput and enters POC_PL_WAIT_SCO. If no EvBltAudioTurnedOn follows, historyRecNo stays 3 indefinitely. A later request for record 4 is refused with onPlaylastFailed(1) because the state is not idle. I want it to work differently: after a fixed interval, the pending record 3 is reported as failed with the same code 1 that proc_pl_wait_sco already uses when playLastSpeaking returns false. Output is then switched off, the state returns to POC_IDLE, and the record 4 request is accepted normally.

For the bound, I use a timer tied to state changes, and setPocState is where every transition already passes. I add a constant of 8000 ms, chosen to leave room for a slow SCO setup. I also add one Runnable field. setPocState removes any pending copy of that Runnable on every call, then posts it delayed again when the new state is POC_WAIT_SPEAKER or POC_PL_WAIT_SCO. Leaving a waiting state for any reason cancels the timer. Moving from POC_PL_WAIT_SCO to POC_WAIT_SPEAKER on a PTT press or output request restarts it, which is right because the wait continues under a new purpose.

I considered posting a new message code for the timeout and handling it in onEvent like everything else. The codes in SubEvent are defined elsewhere, though, and inventing a number risks colliding with one I cannot rule out. Handler.postDelayed with a Runnable and removeCallbacks needs no code at all, and it still runs on the same looper thread as handleMessage. So the one-thread-at-a-time property the constructor comment relies on still holds. The class already uses postDelayed with a Runnable in setPhoneCallOn, so this matches existing style. release() needs no change. quitSafely drops delayed callbacks, and leaveBltHandset goes through setPocState(POC_IDLE), which removes the timer anyway.

The actual giving up goes into one private method shared by the timer and the device-error cases, so both paths clean up identically. It first checks that pocState is still one of the two waiting states and otherwise returns. That matters because removeCallbacks runs when the state changes, but pocState is also written from device callbacks such as leaveBltHandset. The check makes a late timer harmless whichever way the race goes.

In POC_PL_WAIT_SCO the method clears the queue. If historyRecNo is 0 or more, it resets it to -1, drops plMedia, and reports onPlaylastFailed(1) to lspListener when one is set, matching the existing failure path. It also resets notifySoundIdx to -1 and notifySoundLoops to 0, so a dropped tone cannot match a stray EvNotifySoundEnd later. Then it calls turnOffOutput and setPocState(POC_IDLE).

POC_WAIT_SPEAKER needs more thought, because a talk may have been granted. A held PTT there got turnOnInputNotify from proc_idle, and onEvent has usually already run talkRequest, which muted the player and told onTLDevState. Giving up means undoing that. isPttPressed goes false, the player is unmuted, onTLDevState.onPttPressed(false) is called as talkRelease does, and input is turned off. I deliberately skip talkRelease itself because it plays the end tone through nsPlayer, and the whole point is that output never came on. Instead I play NotifySound.VIBRATOR, which onEvent already plays on every press regardless of audio. That gives the user some sign that the press failed.

allowListening and allowTalking are cleared in that case too. Since isPttPressed is now false, a later key release is ignored by onEvent and recorder.stopRecord is skipped. That looks acceptable, because input only reaches turnOnInput from POC_NOTIFY_SOUND or POC_WORKING, which this path never reached.

Is POC_WAIT_SPEAKER truly stuck without output? Less than POC_PL_WAIT_SCO: a PTT release or an EvAudioOutputRelease usually gets it back to idle. But while it waits, the user holds a key and hears nothing. If turnOnOutput on a device that is already on does not report again, which is probably the case for at least some devices, speech never starts. Bounding that wait the same way keeps the two waiting states symmetric. After an abandoned listening request, the mux's later EvAudioOutputRelease arrives in idle, where proc_idle ignores it. That is harmless.

EvBltAudioDevError gets a case in both proc_wait_speaker and proc_pl_wait_sco, and both call the same method. The code 2 it carries probably means the device cannot deliver audio. Waiting out the timer after such a report only delays the same outcome. I leave it unhandled in POC_PLAY_LAST and POC_WORKING. There output is already on, and treating an error of unclear severity as fatal mid-playback seems riskier than leaving it as it is.

proc_pl_wait_sco also gets an EvStopPlayLast case, shaped like the one proc_idle already has. It clears historyRecNo, notifySoundIdx and notifySoundLoops, takes pos from hisPlayer.stopPlayLast(), switches output off, reports onPlaylastStopped(pos) to lspListener and returns to idle. For example, if record 3 is queued and stopPlayLast arrives before output, today the stop is lost and record 3 may start seconds later. Afterwards the listener hears the stop, and historyRecNo is already -1. If EvBltAudioTurnedOn then arrives late, proc_idle's existing case switches output off again, so a late arrival after any abandoned wait is already handled. I update the proc_pl_wait_sco comment to name the stop, error and timer exits.

A test should pin down several things. With no EvBltAudioTurnedOn, POC_PL_WAIT_SCO returns to idle after the interval, and the next EvPlayLastSpeaking is accepted. EvBltAudioTurnedOn arriving inside the interval still plays, and no timeout fires afterwards, because the move to POC_PLAY_LAST removed it. EvStopPlayLast during the wait leaves historyRecNo at -1, so a later EvBltAudioTurnedOn plays nothing. A held PTT in POC_WAIT_SPEAKER that times out calls onPttPressed(false) exactly once, and a following key release then does nothing. The existing onEvent(1066, 2, null) call in idle, a sound-end event, should behave as before, since idle gains nothing here.

@@ -50,6 +50,11 @@
 	private static final int POC_WORKING = 170;				// 正在收或发;
 	private static final int POC_PLAY_LAST = 190;			// 播放历史语音
 	private static final int POC_PL_WAIT_SCO = 200;			// 等待蓝牙输出用通知音
+	/**
+	 * POC_WAIT_SPEAKER and POC_PL_WAIT_SCO both wait for EvBltAudioTurnedOn. If it has not come
+	 * this long after entering either state, the wait is abandoned and the state returns to idle.
+	 */
+	private static final long OUTPUT_WAIT_TIMEOUT_MS = 8000;
 	public static final String TAG = "poc.FSM";
 
 	/**
@@ -144,6 +149,16 @@
 	private boolean isMeOffBluetooth = false;
 	private boolean useBltOutput = false;
 	private static boolean bltStarted = false;
+	/**
+	 * Scheduled by setPocState on entry to a waiting state and removed on every other state
+	 * change. It runs on the handler thread like every posted event.
+	 */
+	private final Runnable outputWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonOutputWait("output not turned on in " + OUTPUT_WAIT_TIMEOUT_MS + " ms");
+		}
+	};
 
 	/**
 	 * Pairs a numeric state or event code with its display name for logging.
@@ -804,6 +819,10 @@
 				setPocState(POC_NOTIFY_SOUND);
 			}
 			break;
+		case SubEvent.EvBltAudioDevError: // audio device error
+			// The device will not bring output up, so the wait ends now instead of at the timer.
+			abandonOutputWait("audio device error");
+			break;
 		default :break;
 		}
 	}
@@ -933,7 +952,8 @@
 	/**
 	 * Output was requested, and this waits for it to come on before starting the queued history
 	 * record or tone. A PTT press or output request arriving first abandons that playback and
-	 * leaves the device on for the new use.
+	 * leaves the device on for the new use. A stop request cancels the queued playback, and a
+	 * device error or the wait timer gives up on it; each switches output off and returns to idle.
 	 */
 	private void proc_pl_wait_sco(int ev, int arg1) {
 		switch (ev) {
@@ -964,6 +984,26 @@
 			allowListening = true;
 			setPocState(POC_WAIT_SPEAKER);
 			break;
+
+		case SubEvent.EvStopPlayLast: // stop playing last
+		{
+			// Stopping before output came on cancels the queued record or tone, so a late
+			// EvBltAudioTurnedOn finds nothing to play; the position is reported as in idle.
+			historyRecNo = -1;
+			notifySoundIdx = -1;
+			notifySoundLoops = 0;
+			int pos = hisPlayer.stopPlayLast();
+			audioDev.turnOffOutput();
+			if (lspListener != null) {
+				lspListener.onPlaylastStopped(pos);
+			}
+			setPocState(POC_IDLE);
+			break;
+		}
+
+		case SubEvent.EvBltAudioDevError: // audio device error
+			abandonOutputWait("audio device error");
+			break;
 		default:break;
 		}
 	}
@@ -1022,6 +1062,43 @@
 	}
 	
 	/**
+	 * Ends a wait for output that is not going to finish. A queued history record is reported to
+	 * lspListener as failure code 1 and a queued tone is dropped. A held PTT is released without
+	 * the end tone, since there is no output to play it on, and a vibration marks the failure
+	 * instead. In any other state nothing happens, so a timer that races with a state change is
+	 * harmless.
+	 */
+	private void abandonOutputWait(String why) {
+		if (pocState != POC_WAIT_SPEAKER && pocState != POC_PL_WAIT_SCO) {
+			return;
+		}
+		TLLogger.Log().e(TAG, "give up waiting for output in " + t(pocState) + ": " + why);
+		if (pocState == POC_PL_WAIT_SCO) {
+			if (historyRecNo >= 0) {
+				historyRecNo = -1;
+				plMedia = null;
+				if (lspListener != null) {
+					lspListener.onPlaylastFailed(1);
+				}
+			}
+			notifySoundIdx = -1;
+			notifySoundLoops = 0;
+		} else {
+			allowListening = false;
+			allowTalking = false;
+			if (isPttPressed) {
+				isPttPressed = false;
+				audioMux.setPlayerMuteOn(false);
+				onTLDevState.onPttPressed(false);
+				audioDev.turnOffInput();
+				nsPlayer.playNotifySound(NotifySound.VIBRATOR);
+			}
+		}
+		audioDev.turnOffOutput();
+		setPocState(POC_IDLE);
+	}
+
+	/**
 	 * When granted, the player is muted so that received speech does not mix with the start tone
 	 * or the talk.
 	 */
@@ -1089,6 +1166,11 @@
 
 	private void setPocState(int state) {
 		pocState = state;
+		// Every change cancels a running wait timer; entering a waiting state starts a new one.
+		mHandler.removeCallbacks(outputWaitTimeout);
+		if (state == POC_WAIT_SPEAKER || state == POC_PL_WAIT_SCO) {
+			mHandler.postDelayed(outputWaitTimeout, OUTPUT_WAIT_TIMEOUT_MS);
+		}
 	}
 	
 	private void saveCfg_AudMode(int audMode) {
